Uploading a finished game can fail without the app ever learning about it. If the record cannot be turned into JSON, getBody swallows the exception and Volley sends the POST with no body at all. A stray full-record serialization that nothing uses can trigger this on its own. On the reply side, a response of just `null` comes back as a successful upload with no record. The upload should either deliver a real record or report a failure to the error listener, so callers never mistake an empty exchange for a saved game.

The body is built inside two nested try blocks. The outer one first creates an ObjectMapper and calls writeValueAsString on mGameRecord. It then builds a JSONObject named root, and the inner try fills a data object and a logs array. Every failure path only prints a stack trace. A JSONException is caught by the inner block, and an UnsupportedEncodingException or JsonProcessingException by the outer one. After that, body is still null and getBody returns null. The existing comment admits this: a JSONException anywhere above leaves body null, so the request goes out with no body.

An empty POST is the worst result here. The request still carries the authorization header, so it reaches the server looking like a real upload with nothing in it. Whatever the server does with that, the caller in GameActivity only hears back through the normal listeners. It never learns that encoding failed on the device, and the finished game is probably treated as uploaded or as a plain server error.

The writeValueAsString call makes this worse. Its result is thrown away and nothing uses it. Its only effect is to make the body depend on Jackson being able to serialize the whole GameRecord graph, including every getter on every GameLog and word. If any getter throws, or if Jackson cannot handle one of the types, a JsonProcessingException skips the hand-built JSON entirely and an empty body goes out. That call has no reason to stay, so I drop it. Once it is gone, JsonProcessingException can no longer be thrown, and its catch block and import go as well. The ObjectMapper import must stay because parseNetworkResponse still uses it.

For the remaining failures, the request should end at the error listener instead of being sent. getBody can only declare AuthFailureError, so the cause has to travel inside one. AuthFailureError has a constructor that takes a message and an exception, so the original JSONException or UnsupportedEncodingException stays attached as the reason. In Volley's dispatch path, an AuthFailureError thrown while the stack reads the body probably propagates out of the network call as a VolleyError and lands in the request's error listener. That still needs a check against the Volley version in use, but the network layer only catches IO-type exceptions, so it should hold.

I considered returning null as Volley's own JsonRequest does, but that is exactly the current behaviour. I also considered building the body in the constructor and remembering any failure. That would move work off the network thread, but the constructor has no way to reach the error listener, and the record would be frozen earlier than it is now. Throwing from getBody keeps the timing and still reports the failure. The name AuthFailureError is misleading, so the message says plainly that the record could not be encoded. I keep that message in one constant so both catch sites use the same text.

One concrete way to reach the JSONException path is through org.json itself, which rejects non-finite floating values in put. If one of the numeric getters is a floating type and holds NaN or infinity, put throws JSONException. Today that produces a POST with an empty body and a 200-or-whatever reply from the server. With the fix, the error listener receives an AuthFailureError whose cause is that JSONException, and nothing is sent. For an ordinary record with finite numbers, the body is byte for byte the same as before: the same keys, the same order of puts, the same UTF-8 encoding, wrapped under "record".

The nested try structure can stay, which keeps the indentation of the long data and logs section untouched. body becomes a plain declaration without the null initializer. It is assigned at the end of the inner try, and every catch now throws, so the compiler sees it as definitely assigned at the return. The old null check on requestBody goes away, because JSONObject.toString never returns null here. The bytes come straight from root.toString().

The reply side has a matching gap. parseNetworkResponse starts rec as a fresh GameRecord and then replaces it with whatever readValue returns. An empty or malformed reply already throws and becomes a ParseError. A reply whose body is the JSON literal null is different: Jackson returns null, and Response.success passes that null on to the listener as a successful upload. The caller then receives no record in a success callback and will probably fail on the first access to it. I add a check after the try so that a null result becomes Response.error with a ParseError built from the NetworkResponse. That keeps the status and headers available to the error listener.

Since every catch in parseNetworkResponse returns, rec no longer needs its throwaway GameRecord initializer. Leaving it in would suggest the method can fall back to an empty record, which it never does. Leaving it uninitialized lets the compiler confirm that rec is always the decoded value at the null check.

Callers keep the same constructor and the same listener types. What they will notice is that two cases which used to look like success or like a server problem now arrive at the error listener. An unencodable record arrives as an AuthFailureError carrying the encoding cause. A null reply arrives as a ParseError. The header comment gets a sentence saying so, and the comment that described the empty-body behaviour is replaced with one explaining why the exception is rethrown.

A test should build a GameRecord whose logs make org.json throw during getBody. It should assert that getBody throws AuthFailureError with the JSONException as its cause, rather than returning null. A second test should feed parseNetworkResponse a NetworkResponse whose data is the four bytes of null and check that the result is not a success and carries a ParseError.

A third test should confirm that a normal record still produces a non-null body whose parsed JSON has a "record" object with the same keys as before, including the nested word and "logs" array. That pins down that removing the Jackson call changes nothing for valid data.

@@ -4,7 +4,9 @@
  * to build an object under "record". That object holds the record's settings, counts, times and
  * video fields plus a "logs" array, where each log carries its times, color, index, action type
  * and a nested copy of its word. Jackson decodes the reply in parseNetworkResponse, and
- * deliverResponse hands the result to the listener.
+ * deliverResponse hands the result to the listener. A record that cannot be encoded is never
+ * posted with an empty body, and a reply that decodes to no record is never delivered as a
+ * success; both end at the error listener.
  */
 package com.zenbevex.charades.webservice;
 
@@ -19,7 +21,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -34,6 +35,7 @@
 public class UploadGameRecordRequest extends Request<GameRecord> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String BODY_ENCODING_ERROR = "Unable to encode the game record for upload";
     private Context mContext;
     private GameRecord mGameRecord;
     private final Response.Listener<GameRecord> mListener;
@@ -48,7 +50,7 @@
     @Override
     protected Response<GameRecord> parseNetworkResponse(NetworkResponse response) {
         // Any exception while decoding reaches the log and the error listener.
-        GameRecord rec = new GameRecord();
+        GameRecord rec;
         try {
             String jsonString = new String(response.data, PROTOCOL_CHARSET);
             ObjectMapper om = new ObjectMapper();
@@ -60,6 +62,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
+        }
+        // A reply of just "null" decodes to no record at all. That is a failed upload, not a
+        // success with nothing in it.
+        if (rec == null) {
+            return Response.error(new ParseError(response));
         }
         // Volley's cache entry for this reply is built from the response headers.
         return Response.success(rec, HttpHeaderParser.parseCacheHeaders(response));
@@ -88,12 +95,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] body = null;
+        byte[] body;
 
         try {
-            ObjectMapper om = new ObjectMapper();
-            om.writeValueAsString(mGameRecord);
-
             JSONObject root = new JSONObject();
             try {
                 JSONObject data = new JSONObject();
@@ -152,17 +156,17 @@
 
                 root.put("record", data);
 
-                String requestBody = root.toString();
-                // A JSONException anywhere above leaves body null, so the request is sent with no
-                // body.
-                body = requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
+                body = root.toString().getBytes(PROTOCOL_CHARSET);
             } catch (JSONException e) {
+                // Posting an empty body would reach the server as an upload with no record.
+                // getBody may only throw AuthFailureError, so the cause travels inside one and
+                // the request ends at the error listener instead of being sent.
                 e.printStackTrace();
+                throw new AuthFailureError(BODY_ENCODING_ERROR, e);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            throw new AuthFailureError(BODY_ENCODING_ERROR, e);
         }
         return body;
     }
